When the home categories load again, for example through the error layout's reload button, the pager's titles move to the new list but the category pages themselves do not. Each page keeps the fragment it was first given. After a category is added, removed or reordered, a tab can therefore show another category's goods. The category pop's grid is filled once and never follows later answers. Before the first answer it offers only the picks. After a refresh, each page, each title and each grid entry should match the current category list.

Today the first answer from home/categories builds a FragmentPagerAdapter over the static todayClassifyList. Every later answer only calls notifyDataSetChanged on that adapter and on the tab strip. The adapter overrides getItem, getCount and getPageTitle. It does not override getItemId or getItemPosition, so it inherits their defaults: getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED for every object.

Those two defaults cause the bug. On notifyDataSetChanged the ViewPager asks getItemPosition about each attached fragment, hears that nothing moved and leaves every fragment where it is. getCount and getPageTitle read the new list, so the strip shows the new names over the old fragments. When the pager later instantiates a page it looks for an existing fragment by a tag built from getItemId. The default id is the position, so page 2 always finds whatever fragment was page 2 before, even if that page now belongs to a different category. getItem, the only place that reads the category's cid, is never called again for positions that already had a fragment.

An example shows it. Suppose the first answer gives category A with cid 3 and category B with cid 7, so the pages are picks, A and B. A later answer gives B and then a new category C with cid 9. Under the present lines, page 1 is titled B but still holds A's HomeCategoryFragment. Page 2 is titled C but holds B's, and C's fragment is never made. Under the new lines, B's fragment moves to page 1. A's fragment is reported as POSITION_NONE and dropped from the pager. Page 2 has no fragment under C's id, so getItem(2) builds one for cid 9.

The fix has to touch both sides of the FragmentPagerAdapter contract. getItemId must follow the category and not the position, because the adapter builds its fragment tags from it. If only getItemPosition were fixed, a moved fragment would report its new position, but instantiateItem at that position would look up a tag made from the old position's id. getItemPosition must also say where each fragment's category went, or POSITION_NONE if it is gone.

For identity I use a key per page built from the category's cid. I don't know the cid's type, so I pass it through String.valueOf, which works whatever getCid returns. I also append how many earlier categories in the list share that cid. A duplicated cid would otherwise give two pages the same id, and two positions would then fight over one fragment. Index 0 of the key list holds PICK_NAME, so keys line up with positions the same way pageNames does. No category key can equal it, because every category key contains a '#'. The picks page keeps item id 0. A category gets 1 plus its key's hashCode read as an unsigned 32-bit value, so its id is always at least 1 and never collides with the picks. Two different keys could in theory share a hashCode. That is vanishingly unlikely for a dozen category keys, and I accept it rather than keep a counter-based id table.

A counter-based table would also be wrong for another reason. The presenter is not a single long-lived object: IndexHomeFragment keeps one in a static field, and IndexActivity builds new ones. Fragment tags also outlive the process when the child FragmentManager restores state. Ids derived from the key are the same in every instance and after every restore, so a restored fragment is still found under its category's tag.

getItemPosition needs to know which key a given fragment object was placed under. I cannot ask a HomeCategoryFragment for its cid, so the adapter remembers it. I override instantiateItem, call super and record the resulting object's key for every position above 0. Doing this in instantiateItem rather than in getItem matters. instantiateItem also runs when the FragmentPagerAdapter finds an existing fragment by tag, which covers fragments restored after a configuration change that getItem never made. The map is a WeakHashMap, so fragments the manager lets go do not stay alive through it. In getItemPosition, a HomePickFragment is always POSITION_UNCHANGED because the picks page is always page 0. For any other object, I look up its recorded key, find that key's index in the current key list and return the index if it is above 0. Otherwise I return POSITION_NONE. An unknown fragment is also answered with POSITION_NONE, which is safe: the pager detaches it, and if its category still exists, instantiateItem finds the same fragment again by its id-based tag and reattaches it.

One side effect follows from this. When a category disappears, FragmentPagerAdapter's destroyItem only detaches its fragment, so the fragment stays in the child manager under its unique tag until the host goes. It is no longer shown or reachable from any page. Removing it would need a separate transaction, which is out of scope here. The ViewPager also clamps its current item when the count shrinks, so a refresh that drops categories does not leave it past the end. What happens to the selection afterwards is still decided by IndexHomeFragment.selectCurrentTodayPage, which runs right after showPages as before.

The pop grid is the second half of the same problem. initTodayPopGrid sets an ArrayAdapter over pageNames() once. Its own comment admits that later categories never reach it and that before the first answer it holds only the picks name. Since a grid position is meant to be a pager page, a stale grid sends a tap to the wrong page. After every answer, showPages now refills the grid when it already has an ArrayAdapter. It clears the adapter and adds the current names with notifications off, then notifies once. If the grid has no adapter yet, nothing is done, and initTodayPopGrid reads the then-current list when it runs. I read the adapter back from the grid instead of keeping it in a presenter field, because the presenter that fills the grid need not be the one that loads the categories. I use clear and add instead of addAll to stay within the oldest ArrayAdapter API. clear works on the adapter's own list because pageNames returns a fresh, mutable ArrayList each time.

Other things stay the same. The static todayClassifyList is still replaced, not changed in place, so IndexHomeFragment's own copy of the field behaves exactly as now. The first answer still builds the pager and sets up the tab strip. The strip is still notified on refresh, and its first tab is still hidden. Titles and count still come from pageNames and the list size. The HTTP paths, the error layout handling and the other public methods are untouched.

Several comments become false or incomplete and need mending: the file header's sentence about what is derived from the list, the onSuccess remark about who sees the new list, the note on showPages that later answers keep all fragments, and initTodayPopGrid's statement that later categories do not change the grid. New imports are ViewGroup for instantiateItem, plus HashMap and WeakHashMap from java.util.

A test should pin down the reorder case above: after the second answer, page 1's fragment is the one first made for cid 7, page 2's is newly made for cid 9, and the fragment for cid 3 reports POSITION_NONE. It should also check that two categories sharing a cid get distinct item ids, that getItemId(0) is 0, and that an unchanged refresh reports every fragment at its old position. For the grid, a test should fill it before any answer, deliver an answer, and expect the grid's count to equal the pager's count with matching names at each position.

@@ -2,7 +2,9 @@
  * Builds the home tab from server data. loadTodayClassify fetches the categories into the static
  * todayClassifyList, and showPages builds or refreshes a pager whose adapter reads that field on
  * every call. The pages, the titles and the pop grid are therefore all derived from the same list,
- * with the picks page in front. The remaining methods each make one request or set one view: the
+ * with the picks page in front, and each answer brings all three up to date: a refresh moves every
+ * kept category fragment to its category's new page and refills a grid that has been filled. The
+ * remaining methods each make one request or set one view: the
  * search hint, the float ad and its close mark, the shared float button's starting state and the
  * search screen. Beyond the view and the static list, the class keeps no state.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app1113396.R;
@@ -28,8 +31,10 @@
 import com.renbenex.shoppingguide.util.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home tab's header and pager: the category pages (page 0 is the picks, then one page per
@@ -46,6 +51,12 @@
      */
     private static final String PICK_NAME = "精选";
 
+    /**
+     * Item id of page 0. Category pages take ids of 1 and above from their keys, so no category
+     * can share it.
+     */
+    private static final long PICK_ITEM_ID = 0L;
+
     private final IndexHomeView view;
 
     public TodayClassifyPresenter(IndexHomeView view) {
@@ -72,7 +83,7 @@
                 error.setVisibility(View.GONE);
                 // The field is replaced rather than changed in place. Anything still holding the
                 // old list keeps the old categories, while the pager adapter, which reads the
-                // field, sees the new ones.
+                // field, sees the new ones, and showPages refills the pop grid from it too.
                 todayClassifyList = data;
                 showPages();
                 // Runs only after the pages exist, and never after a failure.
@@ -89,10 +100,14 @@
 
     private void showPages() {
         HackyViewPager pager = view.getViewPager();
-        // A null adapter marks the first answer; later answers keep the adapter and its fragments
-        // and only notify it.
+        // A null adapter marks the first answer; later answers keep the adapter and notify it,
+        // and the adapter then moves each kept fragment to its category's new page.
         if (pager.getAdapter() == null) {
             pager.setAdapter(new FragmentPagerAdapter(view.asFragment().getChildFragmentManager()) {
+                // The key of the page each category fragment was last placed on, so that a refresh
+                // can tell where its category went. Weak, so that fragments let go are not kept.
+                private final Map<Object, String> fragmentKeys = new WeakHashMap<>();
+
                 @Override
                 public Fragment getItem(int position) {
                     if (position == 0) {
@@ -105,6 +120,36 @@
                 }
 
                 @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // Covers fragments made by getItem as well as fragments found again by their
+                    // tag, such as those restored with the host.
+                    Object item = super.instantiateItem(container, position);
+                    if (position > 0) {
+                        fragmentKeys.put(item, pageKeys().get(position));
+                    }
+                    return item;
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // The fragments' tags are made from this id, so it follows the category and
+                    // not the position: a category that moves keeps its fragment.
+                    return itemIdOf(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    if (object instanceof HomePickFragment) {
+                        return POSITION_UNCHANGED;
+                    }
+                    // A fragment whose category is gone, or that this adapter has not placed, is
+                    // dropped from its page; a page still needed finds it again by its tag.
+                    String key = fragmentKeys.get(object);
+                    int position = key == null ? -1 : pageKeys().indexOf(key);
+                    return position > 0 ? position : POSITION_NONE;
+                }
+
+                @Override
                 public int getCount() {
                     return todayClassifyList.size() + 1;
                 }
@@ -116,12 +161,36 @@
             });
             view.getTabLayout().setViewPager(pager);
         } else {
-            // The page count and titles are read again from todayClassifyList here.
+            // The page count and titles are read again from todayClassifyList here, and every
+            // kept fragment is asked for its new page through getItemPosition.
             pager.getAdapter().notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
         }
         // The pick page has its own tab (linear_tab_pick) beside the strip.
         view.getTabLayout().getTabAt(0).setVisibility(View.GONE);
+        refreshTodayPopGrid();
+    }
+
+    /**
+     * Refills the pop's grid, if it has been filled, with the current pages' names, so its
+     * positions keep matching the pager's pages. A grid not filled yet takes the names when
+     * initTodayPopGrid runs.
+     */
+    private void refreshTodayPopGrid() {
+        // Read back from the grid rather than kept here, because the presenter that filled the
+        // grid need not be the one that loaded the categories.
+        Object adapter = view.getTodayDeployGrid().getAdapter();
+        if (!(adapter instanceof ArrayAdapter)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> names = (ArrayAdapter<String>) adapter;
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (String name : pageNames()) {
+            names.add(name);
+        }
+        names.notifyDataSetChanged();
     }
 
     /** The pages' names in pager order. */
@@ -136,10 +205,37 @@
         return names;
     }
 
+    /**
+     * The pages' keys in pager order, index i being page i. Page 0 has the picks name; a category
+     * has its cid and the number of earlier categories with the same cid, so no two pages share a
+     * key.
+     */
+    private static List<String> pageKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(PICK_NAME);
+        Map<String, Integer> seen = new HashMap<>();
+        for (Today_Classify classify : todayClassifyList) {
+            String cid = String.valueOf(classify.getCid());
+            Integer count = seen.get(cid);
+            int earlier = count == null ? 0 : count;
+            seen.put(cid, earlier + 1);
+            keys.add(cid + "#" + earlier);
+        }
+        return keys;
+    }
+
+    /** A page's item id: PICK_ITEM_ID for page 0, 1 or more from its key for a category page. */
+    private static long itemIdOf(int position) {
+        if (position == 0) {
+            return PICK_ITEM_ID;
+        }
+        return 1L + (pageKeys().get(position).hashCode() & 0xffffffffL);
+    }
+
     /** Fills the pop's grid with the pages' names, so a grid position is a pager page. */
     public void initTodayPopGrid() {
-        // The names are taken at this call. Categories that arrive later do not change the grid,
-        // and before the first answer the grid holds only the picks name.
+        // The names are taken at this call; before the first answer the grid holds only the picks
+        // name, and each later answer refills it through showPages.
         view.getTodayDeployGrid().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
                 R.layout.item_home_pop_grid, pageNames()));
     }
